When Gurobi fails or ends without a solution, the TSP solver hands back no usable route. On a first call, solve returns null and getTour gives null, so routing gets nothing. If solve was called before, the earlier tour silently stands. An empty machine list also goes through the solver and, because the model is infeasible, ends with no tour. Instead, solve should always produce a valid round trip starting at the station. That trip may be a good approximate one when the exact solver cannot deliver. Callers should be able to ask whether the tour is only approximate.

Today solve has three outcomes. With exactly one machine it returns the fixed tour {0, 1} without touching Gurobi. Otherwise it builds the degree-2 model and optimizes. If the model reports a positive SolCount, the field tour is set from getSubtour. If not, the field is left alone, and the comment says it keeps its earlier value. On a GRBException the message is printed, the model and environment are disposed, and the field is returned as it stands.

So the failure paths never produce a route. On a first call the field is still null, solve returns null and getTour returns null. The routing strategy probably takes that null straight into its routing decision, because it just returns getTour after calling solve. On a later call the field still holds whatever the previous solve left, and nothing tells the caller that this call failed.

The empty list is a related gap. With no machines, dim is 1, so the only variable is var[0][0], and its upper bound is 0 because it is on the diagonal. The degree constraint demands a row sum of 2.0, which is infeasible. SolCount is then 0 and the field stays null, even though the obvious answer is the station on its own.

The distance matrix is always available on the failure paths, because getDistanceMatrix runs before the try block. That makes a purely combinatorial fallback easy: it needs no Gurobi objects, only the matrix. I will build a nearest-neighbour tour from index 0 and then improve it with 2-opt until no reversal shortens it. Nearest neighbour is cheap and always gives a permutation. 2-opt removes the crossings nearest neighbour tends to leave, and it never moves position 0 if I only ever reverse segments starting at position i + 1 with i at least 0. That keeps the station first, which matches the convention getSubtour gives: getSubtour starts its first cycle at the first unvisited index, which is 0, so a full tour from the solver also begins with the station.

I considered other options the code suggests. Rethrowing the exception would push the problem onto every caller, and the existing code deliberately swallows it. Another option is to retry Gurobi with relaxed settings, but that does not help when the environment itself cannot be created. Keeping the old tour is what happens now, and it is wrong for the caller who cannot tell. A heuristic that depends only on the matrix covers all of these cases the same way.

The 2-opt step compares edges (a, b) at positions i and i + 1 with (c, d) at positions j and j + 1, wrapping j + 1 to 0 at the end. The change in length from reversing positions i + 1 through j is matrix[a][c] + matrix[b][d] - matrix[a][b] - matrix[c][d]. This only holds because the matrix is symmetric, and getDistanceMatrix guarantees that by mirroring its lower triangle. I accept a move only when the change is below -1e-9. Every accepted move then strictly shortens the tour, so the loop terminates, and floating-point noise cannot cause endless swaps between equal-length tours. When i is 0 and j is the last position, d equals a and the two edges share a vertex, so I skip that pair.

Small sizes need a check. With three vertices, the only pair considered is i = 0, j = 2, where d wraps to tour[0] = a, so nothing changes. That is correct, since every tour over three vertices has the same length. With one or two vertices the outer loop bound n - 2 is at most 0, so 2-opt does nothing. In practice solve returns early for those sizes anyway. With one machine it still returns {0, 1}. With no machines it will now return {0} before building any matrix, so getTour gives an array holding only the station instead of null.

To let callers tell the results apart, I add a boolean field that solve resets at its start and sets only when the heuristic produced the tour. A public isHeuristic method exposes it. The one-machine and empty cases are exact, so they leave it false, as does a tour taken from Gurobi's solution.

solve now also resets the field tour to null at its start. This matters for the exception path. If the exception comes after getSubtour has already stored a proper tour, for example during environment disposal, I do not want to overwrite an exact tour with a heuristic one. So the catch block falls back only when the field is still null. Because of the reset, a stale tour from an earlier call can no longer stand in for a failed one, and the comments that describe the old behaviour have to change. Those are the comment on the SolCount check, the comment in the catch block, the field's javadoc and the file's header comment, which says getTour gives null until solve has found a tour. After the change it gives null only before solve has run.

Here is a worked example. Suppose the distances behave like positions on a line: the station at 0 and machines 1, 2, 3 at 1, -2 and 4. Nearest neighbour starts at 0 and picks machine 1 at distance 1. From there, machine 2 and machine 3 are both at distance 3. The strict less-than comparison keeps the first candidate, so it picks machine 2, then machine 3. That gives 0, 1, 2, 3 with length 1 + 3 + 6 + 4 = 14. 2-opt at i = 0, j = 2 uses a = 0, b = 1, c = 2, d = 3. The change is 2 + 3 - 1 - 6 = -2, so it reverses positions 1 to 2 and gets 0, 2, 1, 3 with length 2 + 3 + 3 + 4 = 12. That is the optimum for points on a line, twice the span of 6. Under the present code, if Gurobi failed on this input on a first call, solve would return null. Under the new code it returns {0, 2, 1, 3} and isHeuristic reports true.

For the empty list the present code prints a one-row matrix, runs an infeasible model and returns null. The new code returns {0} immediately and getTour yields just the station.

The exact-solver path is untouched. When SolCount is positive the tour still comes from getSubtour over the variable values. The callback's use of getSubtour is unaffected, since that static method does not change. getTour keeps the same index mapping, so the existing test that solves a machine set and reads getTour behaves as before whenever Gurobi succeeds.

A test should pin down several things. The heuristic's output must be a permutation of 0 through dim - 1 beginning with 0. On the line example it should give length 12. An empty machine list should give a one-element tour holding the station. isHeuristic should stay false for the one-machine shortcut and after a successful optimization. Testing the heuristic directly would need it reachable from tests. Exercising it through a forced solver failure is harder, so a test of the static helper, if later made package-visible, is probably the cleaner way to check it.

@@ -4,7 +4,9 @@
  * stands for subsetList.get(k - 1). solve builds one binary variable per undirected edge plus
  * degree-2 constraints, and TspCallback calls getSubtour on each candidate solution to add lazy
  * cuts while its shortest cycle misses some vertex. getTour maps the indices stored by solve back
- * to vertices, so it gives null until solve has found a tour.
+ * to vertices, so it gives null until solve has run. When Gurobi fails or ends without a solution,
+ * solve falls back to a nearest-neighbour tour improved by 2-opt moves on the same matrix, and
+ * isHeuristic reports that the stored tour is approximate.
  */
 package algorithm.impl.eventheap.solver.tsp;
 
@@ -29,10 +31,15 @@
     private final List<Machine> subsetList;
 
     /**
-     * Indices of the last tour found by solve, with the first vertex not repeated at the end; null
-     * until one is found.
+     * Indices of the tour produced by the last call to solve, with the first vertex not repeated
+     * at the end; null until solve has run.
      */
     private int[] tour;
+
+    /**
+     * True when the last call to solve had to use the heuristic instead of the Gurobi solution.
+     */
+    private boolean heuristic;
 
     public TspSolver(Vertex station, List<Machine> subsetList) {
         this.station = station;
@@ -133,7 +140,84 @@
         return resultTour;
     }
 
+    /**
+     * Builds a tour without the solver: starts at the station, repeatedly moves to the nearest
+     * unvisited vertex, then improves the result with 2-opt moves until none shortens it. The
+     * returned indices follow the same convention as solve, with index 0 first.
+     */
+    private static int[] getHeuristicTour(double[][] matrix) {
+        int dim = matrix.length;
+        int[] result = new int[dim];
+        boolean[] visited = new boolean[dim];
+
+        result[0] = 0;
+        visited[0] = true;
+        for (int position = 1; position < dim; position++) {
+            int previous = result[position - 1];
+            int nearest = -1;
+            for (int candidate = 0; candidate < dim; candidate++) {
+                if (!visited[candidate]
+                        && (nearest == -1 || matrix[previous][candidate] < matrix[previous][nearest])) {
+                    nearest = candidate;
+                }
+            }
+            result[position] = nearest;
+            visited[nearest] = true;
+        }
+
+        improveByTwoOpt(result, matrix);
+        return result;
+    }
+
+    /**
+     * Reverses segments of the tour while doing so shortens it. Segments start at position 1 or
+     * later, so the station stays first. The length change assumes a symmetric matrix.
+     */
+    private static void improveByTwoOpt(int[] tour, double[][] matrix) {
+        int n = tour.length;
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < n - 2; i++) {
+                for (int j = i + 2; j < n; j++) {
+                    int a = tour[i];
+                    int b = tour[i + 1];
+                    int c = tour[j];
+                    int d = tour[(j + 1) % n];
+                    // The edges share a vertex when the second one wraps around to the first.
+                    if (d == a) {
+                        continue;
+                    }
+                    double delta = matrix[a][c] + matrix[b][d] - matrix[a][b] - matrix[c][d];
+                    // Only strict improvements are taken, so the loop terminates.
+                    if (delta < -1e-9) {
+                        reverse(tour, i + 1, j);
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void reverse(int[] tour, int from, int to) {
+        while (from < to) {
+            int swap = tour[from];
+            tour[from] = tour[to];
+            tour[to] = swap;
+            from++;
+            to--;
+        }
+    }
+
     public int[] solve() {
+        tour = null;
+        heuristic = false;
+
+        // An empty subsetList leaves only the station, whose tour is the station alone.
+        if (subsetList.isEmpty()) {
+            tour = new int[]{0};
+            return tour;
+        }
 
         // subsetList may have not be feasible, i.e has only one machine
         if (subsetList.size() == 1) {
@@ -187,9 +271,12 @@
 
             model.optimize();
 
-            // Without a solution the field keeps its earlier value.
+            // Without a solution the heuristic tour on the same matrix is used instead.
             if (model.get(GRB.IntAttr.SolCount) > 0) {
                 this.tour = getSubtour(model.get(GRB.DoubleAttr.X, variables));
+            } else {
+                this.tour = getHeuristicTour(matrix);
+                heuristic = true;
             }
 
             // The model is disposed before the environment it was created in.
@@ -198,9 +285,13 @@
         } catch (GRBException e) {
             System.out.println(e.getMessage());
             // On failure the message is printed and null-guarded cleanup runs; the exception is
-            // not rethrown, so the field is returned as it stands.
+            // not rethrown. If no tour was stored in this call, the heuristic tour is used.
             if (model != null) model.dispose();
             if (environment != null) environment.dispose();
+            if (this.tour == null) {
+                this.tour = getHeuristicTour(matrix);
+                heuristic = true;
+            }
         }
 
         return this.tour;
@@ -229,6 +320,14 @@
         return tourList;
     }
 
+    /**
+     * Tells whether the tour from the last call to solve came from the heuristic fallback, so it
+     * may be longer than the shortest round trip.
+     */
+    public boolean isHeuristic() {
+        return heuristic;
+    }
+
     public Vertex getStation() {
         return station;
     }
